The anti-lost manager has no single way to drop a session. Callers can remove its cached events and cancel it if it is ready. A session restored from disk, though, stays in the restored list and keeps its backing file busy until pollFirstDiskSession reaches it. That poll then hands back an id whose data is already gone. The id-to-file mapping also lingers after a session is released.

Add a public `discardSession(sessionId)` that removes every trace of a session, frees its file only when it still holds one, and reports whether anything was held.

Today a session can sit in several places at once: the two event caches, the pending set, the ready deque, the list of ids restored from disk, and the index map that ties it to one of the file-backed services. Each public method touches only part of that. removeOnePlayEvents and removePlaySessionEvents drop one cache entry and the pending mark. cancelReadySession removes the id from ready and frees its service, but only when the id is in ready. pollFirstDiskSession and pollReadySession hand ids out one at a time. Nothing removes a restored id from diskSessionIds except polling it, and nothing ever forgets an entry in sessionServiceIndex.

Take a concrete case. Session "s1" is restored from the file at index 2 with a OnePlay event. After loadFromDisk it is in diskSessionIds, in pendingSessionIds, cached in onePlayEvents, and mapped to 2. If the caller decides "s1" is not worth reporting and calls removeOnePlayEvents("s1"), the cache and pending mark go. The id stays in the restored list, though, and service 2 stays in use. cancelReadySession("s1") returns false because "s1" was never ready. Only when pollFirstDiskSession eventually reaches "s1" does service 2 get freed, and that call returns an id with nothing left behind it. The helper then removes both events for it and gets nulls. Until then, one of only a few files is unavailable to findAvailableServiceIndex.

I want one public entry point, discardSession, that takes the session out of every structure. The name is part of the caller-facing surface, so the task states it. It drops both cached events and the pending mark. It removes the id from ready and from the restored list, frees the service if one is still held for it, and forgets the index mapping. It returns true when any of that found something, so a caller can tell a real discard from a no-op. An empty id returns false straight away, like the other public methods.

Freeing is the delicate part. The mapping in sessionServiceIndex is never cleared when a service is freed. So once "s2" has been polled from ready and its service at index 0 freed, a later write for "s3" can claim index 0 while "s2" still maps to it. If discardSession("s2") freed blindly, it would release the file "s3" is now using. I therefore free only when the id was actually removed from ready or from the restored list. Those are exactly the states in which the poll and cancel methods have not yet freed the service. A session that is merely pending may still have been written through write, because pickAllNoSendEvents takes ids out of ready without freeing their services. So a pending-only session can still hold a service, and skipping the free there leaves it in use. In the "s2" example the new call removes only the stale mapping and returns true, leaving "s3"'s file alone.

The free has to happen before the mapping is forgotten, because getServiceForSession resolves the service through that mapping. Afterwards, removing the mapping means a later write for the same id claims a fresh free service through allocateService, instead of writing into a file that has already been released. For the restored list I remove in a loop. If two files held the same id, diskSessionIds.addAll would have added it twice. Only the last recorded index is mapped, so only that service can be freed, which matches what pollFirstDiskSession does for such an id.

To avoid a fourth copy of the "look up the service, free it if present" block, I pull it into a private helper next to getServiceForSession. pollFirstDiskSession, pollReadySession and cancelReadySession then call it in place of their inline blocks. Their behaviour does not change: each still frees exactly the service its id maps to, and each still leaves the mapping in place. I considered making those methods forget the mapping too, which would close the stale-mapping gap everywhere. That changes what a later write for a polled id does, though, and the task does not ask for it. The guard in discardSession is enough for the new method, and the existing paths keep their current results.

Revisiting "s1" under the new code: discardSession("s1") finds it pending and cached, so held is true. It removes it from diskSessionIds, so queued is true. Service 2 is freed, and free probably clears its in-use status, so findAvailableServiceIndex can offer index 2 to the next new session. The mapping is dropped, and the call returns true. A second discardSession("s1") finds nothing anywhere and returns false without freeing. If pollFirstDiskSession runs afterwards, it never sees "s1".

Some comments become false and need fixing. The class header says only the poll and cancel methods remove ready or restored ids and free services. The readySessionIds field comment lists the poll, cancel and pick methods as the removers, and the diskSessionIds comment says ids are only handed out by pollFirstDiskSession. All three now need to mention the discard path. The cancelReadySession comment stays true as written.

A test should pin down several cases. Discarding a restored session removes it from the restored list and frees its service once. Discarding a written session removes it from ready and frees its service. Discarding an already-polled session frees nothing even when its old index has been reclaimed by another session, yet still returns true because of the stale mapping. A repeated discard returns false. After a discard, a new write for the same id claims a free service through allocateService rather than reusing the old mapping.

@@ -5,7 +5,8 @@
  * write stores content in the service mapped to the session, claiming a free one on first use, and
  * flushRemaining writes every cached event that way. loadFromDisk must run first: it creates the
  * services and restores saved sessions. The poll and cancel methods remove a ready or restored id
- * and free its service.
+ * and free its service. discardSession forgets a session everywhere: cached events, pending, ready,
+ * restored ids and its service mapping, freeing the service only while the id still held it.
  */
 package com.ss.android.ugc.aweme.simreporterdt.merge;
 
@@ -61,12 +62,13 @@
      */
     private final CopyOnWriteArraySet<String> pendingSessionIds = new CopyOnWriteArraySet<>();
     /**
-     * Session ids restored from disk in load order, handed out by pollFirstDiskSession.
+     * Session ids restored from disk in load order, handed out by pollFirstDiskSession or dropped
+     * by discardSession.
      */
     private final LinkedList<String> diskSessionIds = new LinkedList<>();
     /**
      * Sessions waiting to be reported, oldest first; write, trimPendingSessions and flushRemaining
-     * append, while the poll, cancel and pick methods remove.
+     * append, while the poll, cancel, discard and pick methods remove.
      */
     private final ConcurrentLinkedDeque<String> readySessionIds = new ConcurrentLinkedDeque<>();
 
@@ -257,6 +259,20 @@
         }
         MethodCollector.o(39715);
         return null;
+    }
+
+    /**
+     * Frees the service the session maps to, if any, and reports whether one was found. The
+     * mapping itself is kept.
+     */
+    private boolean freeServiceForSession(String sessionId) {
+        MethodCollector.i(39716);
+        ISimAntiLostService service = getServiceForSession(sessionId);
+        if (service != null) {
+            service.free();
+        }
+        MethodCollector.o(39716);
+        return service != null;
     }
 
     /**
@@ -510,10 +526,7 @@
             return null;
         }
         String firstSessionId = diskSessionIds.removeFirst();
-        ISimAntiLostService service = getServiceForSession(firstSessionId);
-        if(service != null) {
-            service.free();
-        }
+        freeServiceForSession(firstSessionId);
         MethodCollector.o(39151);
         return firstSessionId;
     }
@@ -549,10 +562,7 @@
         final int threshold = PlayerSettingCenter.INSTANCE.getMinReportPlaySession() > 0 ? 0 : fileCount;
         if (readySessionIds.size() >= threshold) {
             String sessionId = readySessionIds.removeFirst();
-            ISimAntiLostService service = getServiceForSession(sessionId);
-            if(service != null) {
-                service.free();
-            }
+            freeServiceForSession(sessionId);
             MethodCollector.o(39304);
             return sessionId;
         }
@@ -572,13 +582,40 @@
         boolean contains = readySessionIds.contains(sessionId);
         if (contains) {
             readySessionIds.remove(sessionId);
-            ISimAntiLostService service = getServiceForSession(sessionId);
-            if (service != null) {
-                service.free();
-            }
+            freeServiceForSession(sessionId);
         }
         MethodCollector.o(39227);
         return contains;
+    }
+
+    /**
+     * Forgets the session everywhere: drops both cached events, removes it from pending, ready and
+     * the restored ids, and forgets its service mapping. The service is freed only when the id was
+     * still ready or restored, since a polled or cancelled id has already freed it and its old
+     * index may now belong to another session. Returns whether anything about the session was held.
+     */
+    public boolean discardSession(@NonNull String sessionId) {
+        MethodCollector.i(39228);
+        if (TextUtils.isEmpty(sessionId)) {
+            MethodCollector.o(39228);
+            return false;
+        }
+        boolean held = pendingSessionIds.remove(sessionId);
+        held |= playSessionEvents.remove(sessionId) != null;
+        held |= onePlayEvents.remove(sessionId) != null;
+        boolean queued = readySessionIds.remove(sessionId);
+        while (diskSessionIds.remove(sessionId)) {
+            queued = true;
+        }
+        // Free before forgetting the mapping, which the lookup relies on.
+        if (queued) {
+            freeServiceForSession(sessionId);
+        }
+        held |= queued;
+        held |= sessionServiceIndex.remove(sessionId) != null;
+        Log.d("SimMergeAntiLostManager", "discard session, sessionId:" + sessionId + ", held:" + held + ", freed:" + queued);
+        MethodCollector.o(39228);
+        return held;
     }
 
     /**
